Every row in the followed-topics results always loads and shows its article thumbnail. A screen that wants a text-only list, for a compact layout or to save data, can only hide the image view from outside, and the row still requests the image on every bind. Please let a caller turn a row's thumbnail off and on again with setThumbShown(boolean) on the binding. While it is off, the thumbnail takes no space and no image is requested. Turning it on brings back the current article's thumbnail. Rows that never use the option must behave as they do today.

Today executeBindings takes the dirty flags into a local, clears the field, and then never looks at the local again. Whatever caused the pass, a non-null model leads to the title being set and to loadImage being called with the thumbnail view, the model's thumb, null and 120. The click listener is then replaced as well. Nothing in the binding can say that a particular row should do without its picture.

A caller can work around this by setting the thumbnail view to gone by hand, but that only deals with the looks. The next time the model is set or reports a change, flag 0x1 goes up and the pass calls loadImage again for a view nobody sees. For a text-only list meant to save data, that request is exactly the part that matters, and only the binding is in a position to leave it out.

So the option belongs here, as a boolean on the binding that is on by default. I want it to be a property of the row and not of the article: a list reuses its rows for many articles, and the choice of a text-only list should not have to be repeated for each one. Keeping it in a field that setViewModel does not reset gives that behaviour.

The dirty flags are the natural way to carry it. The model keeps 0x1 and the option gets 0x2, so the existing pending check against zero picks up the new bit without any change. The setter stores the value and raises the flag under the same lock that executeBindings uses, and the pass reads the value together with the flags. That way a pass cannot see the flag without the value that goes with it. Setting the value it already has returns early and requests nothing.

With two flags the local finally earns its keep. The title and the click listener depend only on the model, so they are bound when 0x1 is set. The visibility is written when 0x2 is set. The image depends on both: a new model brings another picture, and a thumbnail that has been off may have skipped loads in the meantime. Since a pass probably only runs when some flag is up, the load needs no flag test of its own, just the check that the thumbnail is on.

invalidateAll needs care. It assigns the flag field rather than adding to it, and today it assigns 0x1. If that stayed, a setThumbShown(false) followed by invalidateAll before the next pass would lose the 0x2 bit: the field would hold false, loads would stop, yet the view would stay on screen with its old picture. Assigning 0x3 closes that gap and also keeps the meaning of a full invalidate. The comment there, which says there is only one flag, has to go with it, and so does the header's description of a single flag narrowed to 0x1.

Because the constructor calls invalidateAll, the very first pass now carries 0x2 and writes a visibility even for rows that never touch the option. Writing plain VISIBLE there could override what the layout asks for. I therefore record the thumbnail's visibility in the constructor, before invalidateAll is called, and write that value back whenever the thumbnail is on. For a default row the first pass then writes the value the view already has. The write comes before loadImage, so if that helper adjusts the view itself, it still has the last word as it does now.

Take a row whose layout leaves the thumbnail visible, already bound to an article, with flags at 0. After setThumbShown(false) the flags become 0x2; the pass sets the view to GONE and touches neither title nor listener. When another article is set, the flags become 0x1, and the pass sets the new title and the new listener but makes no loadImage call. In the present lines, hiding the view by hand and setting that same article still ends in loadImage with its thumb and 120.

Continuing the same row, setThumbShown(true) raises 0x2 again. The pass puts the visibility back to VISIBLE and calls loadImage with the thumb of the article that is current now, not the one that was current when the picture was switched off. The view may briefly hold the earlier picture until the new one arrives; whether it does depends on how loadImage treats its target, which still has to be checked. The same goes for a load already under way when the thumbnail is switched off: it is not cancelled, only left to finish on a hidden view.

A null model keeps its present treatment. The title and the picture stay as they last were and only the listener is cleared, which still happens because setting a null model raises 0x1. Switching the thumbnail on while the model is null restores the visibility and loads nothing. I do not want to change what an empty row shows as part of this.

The other route the code suggests is setVariable, with a second id next to 124. I prefer not to: those ids are probably shared across the whole program, and I would have to pick a number without knowing that it is free. A plain public method avoids that. The mapper creates exactly this class for the layout, so code that holds the binding under its parent type can cast to reach the method. Making the option available on the parent type can follow later if more screens want it.

A test should pin down that an untouched row keeps its layout visibility and requests its image on the first pass, that a row switched off makes no image request across a change of model while its title still follows, and that switching on requests the current article's thumb. It should also cover switching off followed by invalidateAll before the pass, since that is the order in which a lost flag would show.

@@ -1,10 +1,12 @@
 /*
  * Pushes an article view model into a title, a thumbnail and a click listener on the root view.
  * Setting the model, directly or through setVariable with id 124, registers it in field slot 0,
- * sets the single dirty flag and requests a rebind. Any change notification from the model sets
- * that same flag through onFieldChange. executeBindings then takes and clears the flag under the
- * lock and rebinds all three targets from the current model. The flag field starts as all ones,
- * and the constructor narrows it to 0x1 through invalidateAll, so the first pass always binds.
+ * sets dirty flag 0x1 and requests a rebind. Any change notification from the model sets that
+ * same flag through onFieldChange. Switching the thumbnail on or off through setThumbShown sets
+ * dirty flag 0x2 instead. executeBindings then takes and clears the flags under the lock: 0x1
+ * rebinds the title, the thumbnail and the click listener from the current model, 0x2 only the
+ * thumbnail. No image is requested while the thumbnail is off. The flag field starts as all ones,
+ * and the constructor narrows it to 0x3 through invalidateAll, so the first pass always binds.
  */
 package nl.peldalio.databinding;
 
@@ -48,6 +50,8 @@
             , (android.widget.TextView) bindings[2]
         );
         ((View) bindings[0]).setTag(null);
+        // Kept so that switching the thumbnail back on returns it to what the layout asks for.
+        mThumbLayoutVisibility = this.myNewsResultThumb.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -55,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // There is only one flag, so a full invalidate and a model change set the same bit and
-            // trigger the same full pass.
-            mDirtyFlags = 0x1L;
+            // Both flags: 0x1 for the model and 0x2 for the thumbnail switch. This assigns instead
+            // of adding, so leaving 0x2 out would drop a switch that is still waiting for its pass.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -94,6 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the thumbnail of this row on or off; it is on by default. While it is off, the
+     * thumbnail view is gone and no image is requested for it. Switching it back on loads the
+     * thumbnail of the model that is current by then. The choice belongs to the row and not to the
+     * article, so it survives a change of view model.
+     */
+    public void setThumbShown(boolean thumbShown) {
+        synchronized (this) {
+            if (mThumbShown == thumbShown) {
+                return;
+            }
+            mThumbShown = thumbShown;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -105,22 +126,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean thumbShown;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            thumbShown = mThumbShown;
             mDirtyFlags = 0;
         }
         // The model is read once into a final local so the lambda below can capture it.
         final nl.peldalio.my.news.results.recyclerview.TGMyNewsResultItemViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Done before the image is requested, so loadImage has the last word on the view.
+            this.myNewsResultThumb.setVisibility(thumbShown ? mThumbLayoutVisibility : View.GONE);
+        }
         // With a null model, the title and the thumbnail keep whatever they last showed. Only the
         // click listener below is cleared.
         if (viewModel != null) {
-            this.myNewsResultTitle.setText(viewModel.getTitle());
-            nl.peldalio.custombinding.TGImageCustomBindings.loadImage(this.myNewsResultThumb, viewModel.getThumb(), null, 120);
+            if ((dirtyFlags & 0x1L) != 0) {
+                this.myNewsResultTitle.setText(viewModel.getTitle());
+            }
+            // Either flag calls for the image: a changed model may bring another one, and a
+            // thumbnail that was off may have skipped some.
+            if (thumbShown) {
+                nl.peldalio.custombinding.TGImageCustomBindings.loadImage(this.myNewsResultThumb, viewModel.getThumb(), null, 120);
+            }
         }
-        // The lambda captures the local copy, so a click reaches the model that was current at
-        // binding time, not one set after it.
-        getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onArticleClicked());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The lambda captures the local copy, so a click reaches the model that was current at
+            // binding time, not one set after it.
+            getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onArticleClicked());
+        }
     }
 
+    // Visibility the thumbnail had when the row was created.
+    private final int mThumbLayoutVisibility;
+    // Guarded by the same lock as the flags, so a pass sees flag 0x2 together with its value.
+    private boolean mThumbShown = true;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
